The circular scan gauge cannot be driven from outside. Its progress value is private and nothing in the view sets it, so the gradient arc never grows past zero. The scale is also fixed at 100 in the draw code, with no way to change it. A scanner screen needs to report how far a scan has got, possibly counted in items rather than percent, and see the arc follow. Out-of-range values must not draw an arc longer than the grey track or run backwards. Changing the value should redraw the gauge.

Today the view draws a grey track of 300 degrees starting at 120 degrees, then a gradient arc over it whose sweep is `progress * 300.0f / 100.0f`. The `progress` field is a private int and this class never assigns it, so it keeps its default of 0 and the gradient arc has a sweep of zero. The view can show the empty gauge and nothing else. The comment above the sweep line and the file header both speak of progress out of 100, which describes a mapping that callers can never actually use.

The missing piece is a public way to set and read progress, plus a way to say what full means. Scans are often counted as files or apps checked out of a total. Making every caller convert to percent first is awkward and loses precision in integer arithmetic. So I will add a settable maximum that defaults to 100. Existing behaviour at the default scale stays exactly as the comment already promises.

I considered making `progress` public like `strokeWidth` and `arcBounds`. A bare field cannot trigger a redraw, though, and cannot stop a value such as 150 or -20 from being stored. With 150 the sweep would be 450 degrees, and `drawArc` would wrap past the end of the grey track into the gap at the bottom. With -20 it would draw a -60 degree arc backwards from the 120 degree start. Setter methods let me clamp and call `invalidate()` in one spot, so I prefer them to a public field.

The range is 0 to `max` inclusive. `setProgress` clamps through a small private static helper: values below 0 become 0, and anything above `max` becomes `max`. `setMax` raises anything below 1 to 1, because `max` is now the divisor in `onDraw`. Zero would give an infinite or NaN sweep, and a negative value would flip the arc's direction. When the maximum changes, the stored progress is clamped to the new maximum. That keeps the invariant `0 <= progress <= max` true at all times, which is also what `getProgress` documents.

Both setters return early when the clamped value equals what is already stored. A scanner that reports the same percentage many times in a row will not queue a redraw for each call. Otherwise they store the value and call `invalidate()`. That call is only legal on the UI thread. I will say so in the javadoc rather than switch to `postInvalidate()`, because the field is not volatile and a background writer would need more care than this view should take on. A scan service will probably post its updates to the main thread already, but that is worth checking at the call site.

In `onDraw` the only change is the divisor: `progress * 300.0f / max`. The float literal keeps the arithmetic in float, so item counts that do not divide evenly still give a smooth sweep. The comment is rewritten to state the new mapping. The file header is updated too, because its "out of 100" no longer holds once the maximum can change. The grey track, the start angle and the gradient rebuild are left alone.

Two examples show the effect. With the defaults, `setProgress(50)` now stores 50, and the next draw sweeps 50 * 300 / 100 = 150 degrees. Under the present lines the same gauge stays at 0 degrees, because the value can never be set. After `setMax(200)` with progress still 50, the sweep becomes 50 * 300 / 200 = 75 degrees. If `setMax(40)` is called while progress is 50, progress is clamped to 40, and the arc fills the full 300 degrees instead of overshooting to 375.

The new methods go directly after the constructor, next to the state they manage. The clamp helper goes at the end of the class so the drawing and sizing code stays together. Two fields are added beside `progress`: a `DEFAULT_MAX` constant of 100 and a `max` field initialised from it. Because the field is initialised at its declaration, the constructor needs no change, and a view inflated from XML starts with the same 0-of-100 state it has today.

No names that other code might use change. `strokeWidth`, `arcBounds` and both paints remain public fields, and `onMeasure` and `onSizeChanged` keep their behaviour. The only difference a caller can see is the new accessors for progress and maximum.

A test should pin down the clamping and the redraw behaviour. `setProgress(-5)` should read back as 0 and `setProgress(500)` as 100 under the default maximum. `setMax(0)` should read back as 1. Lowering the maximum below the current progress should pull progress down with it, and repeating a setter with the same value should not invalidate the view. For the drawing, a test with a mocked canvas can check that the second `drawArc` gets a sweep of 150 for 50 out of 100, and 75 for 50 out of 200.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge: a grey arc spanning 300 degrees from the 120 degree position,
- * overlaid by a gradient arc whose length follows progress out of 100. onMeasure asks for a fixed
- * size. onSizeChanged fits a centred square arc box into whatever size is granted, and onDraw
- * paints both arcs in that box.
+ * overlaid by a gradient arc whose length follows progress out of a maximum (100 unless changed).
+ * Callers set both through setProgress and setMax; progress is always kept within 0..max.
+ * onMeasure asks for a fixed size. onSizeChanged fits a centred square arc box into whatever size
+ * is granted, and onDraw paints both arcs in that box.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
@@ -24,7 +25,9 @@
 
     public int strokeWidth;
     public RectF arcBounds;
+    private static final int DEFAULT_MAX = 100;
     private int progress;
+    private int max = DEFAULT_MAX;
     private int[] gradientColors;
     private SweepGradient shader;
 
@@ -43,6 +46,47 @@
         progressPaint = new Paint(backgroundPaint);
     }
 
+    /**
+     * Returns the current progress, always between 0 and {@link #getMax()} inclusive.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress shown by the gradient arc. Values below 0 or above the maximum are
+     * clamped. The view is redrawn only when the stored value changes. Call on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = clamp(progress, max);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value that fills the whole arc.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that fills the whole arc. Values below 1 are raised to 1, and the
+     * current progress is clamped to the new maximum. Call on the UI thread.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == this.max) {
+            return;
+        }
+        this.max = newMax;
+        this.progress = clamp(this.progress, newMax);
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -58,8 +102,9 @@
         // size changes.
         shader = new SweepGradient(centerX, centerY, gradientColors, null);
         progressPaint.setShader(shader);
-        // Maps 0..100 onto 0..300 degrees; for example, progress 50 sweeps 150 degrees.
-        float sweepAngle = progress * 300.0f / 100.0f;
+        // Maps 0..max onto 0..300 degrees; with the default max of 100, progress 50 sweeps
+        // 150 degrees, and with max 200 the same progress sweeps 75 degrees.
+        float sweepAngle = progress * 300.0f / max;
         canvas.drawArc(arcBounds,
                 120,
                 sweepAngle,
@@ -99,4 +144,11 @@
         arcBounds.set(curOffsetW + strokeWidth / 2, curOffsetH + strokeWidth / 2,
                 w - curOffsetW - strokeWidth / 2, h - curOffsetH - strokeWidth / 2);
     }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
